A SortedList built from an existing dictionary can end up holding two keys that its comparer treats as equal. This happens when the dictionary's keys are distinct by its own rules but not by the comparer supplied to SortedList. `Add` and `SetItem` never let that happen, so the list is left in a state no other path can reach. After that, lookups, replacements and removals quietly act on whichever of the two entries the binary search hits. The constructor should refuse such input with the same duplicate-key `ArgumentException` that `Add` raises.

The dictionary-copying constructor has a simple job. It sizes the arrays to the dictionary's count and copies the keys and values in. It sorts the keys with `Arrays.sort(keys, this.comparer::Compare)`, then fetches each value again by its key so `values[i]` lines up with `keys[i]`. Finally it sets `_size` to the count. At no point does it ask whether two of the sorted keys compare equal under `this.comparer`.

That check matters because the whole class assumes keys are unique under its comparer. `Add` runs `Array.BinarySearch` and throws an `ArgumentException` when it finds a match. `SetItem` replaces the value in place on a match. `IndexOfKey` returns the single matching slot. All of them treat a match as the one and only entry for that key.

The source dictionary does not protect that assumption. It decides uniqueness by its own rules, while the new list decides by a comparer the caller may pass separately. Those two notions can easily differ. Take an `IComparer` that orders strings by length, and a dictionary holding "ab" → 1, "cd" → 2 and "x" → 3. The dictionary sees three distinct keys. Under the present lines the sort gives "x" first, then "ab" and "cd" in whichever order the dictionary enumerated them, and `_size` becomes 3.

Now a search for "cd" compares equal to both "ab" and "cd". A binary search over three slots probably probes the middle slot first, so `GetItem("cd")` can return 1, the value stored under "ab". `SetItem("cd", 9)` may overwrite the "ab" entry. `Remove("cd")` takes out one of the two, and a later `Contains("cd")` still answers true. None of this fails loudly. The list just hands back the wrong entry.

The fix belongs in the constructor, at the point where the keys are sorted. I considered rejecting duplicates while copying, before the sort. That would require searching the partly filled array for every key, which repeats the work the sort already does. After sorting with a comparer that behaves consistently, keys that compare equal sit next to each other. One pass that compares each key with the one before it therefore finds every duplicate in linear time. The pass goes right after `Arrays.sort` and before the loop that looks the values up again, so no more work is done once the input is known to be bad.

The error should match what a caller would get by adding the same entries one at a time, and that is the `ArgumentException` `Add` throws. Its message, "The key is already contained in this dictionary.\nOld: {0}\nNew: {1}", is built inline inside `Add`. I will move that construction into one small private static helper that returns the exception. `Add` then throws what the helper builds from `GetKey(i)` and `key`, and the constructor throws what it builds from the neighbouring pair. The text `Add` produces stays exactly the same, and the two paths cannot drift apart later. The helper returns the exception rather than throwing it, so the `throw` stays at each call site and the compiler still sees that path as ending there.

For the length example, the new lines throw from the constructor with "Old: ab" and "New: cd". If the dictionary enumerated "cd" before "ab", the names swap. Since `Arrays.sort` on an object array is stable, the first of an equal pair in enumeration order is the one reported as old. That mirrors `Add`, where the key already present is the old one.

Now consider the ordinary case, such as a dictionary with integer keys 1, 2 and 3 and the default comparer. The pass makes two comparisons, both nonzero. The constructor then continues exactly as before: values are fetched again, `_size` becomes 3, and `GetKey` and `GetByIndex` return the same entries as today. An empty dictionary leaves `keys` empty, the loop starting at index 1 never runs, and nothing changes. A single-entry dictionary behaves the same way.

The comparer used for the check must be the one used for the sort. That is `this.comparer`, which the delegated constructor has already set to `Comparer.Default` when null was passed. Using the raw `comparer` parameter would hit a null in exactly the case the fallback exists for.

Exceptions raised by the comparer itself, such as keys that cannot be compared, already escape from the sort. The new pass compares only pairs the sort has already compared in some form, so it should not add a new kind of failure. I am not changing how those comparison failures surface, because that is a separate question.

`ArgumentException` is evidently unchecked, since `CopyTo` throws it without declaring it. Even so, I will list it in the `throws` clauses of both dictionary constructors, the way `Add` lists it, and add a line to each constructor's leading comment. A reader of either signature should learn that keys which compare equal are refused. The one-argument constructor delegates to the two-argument one with a null comparer, so it inherits the check against `Comparer.Default`.

No other member has to change. `Clone` copies an already valid list, and `Add`, `SetItem` and `Insert` already keep keys unique. `SyncSortedList` builds nothing from a dictionary. Existing uses of the dictionary constructor, for example a table with distinct integer keys, keep producing the same sorted list. The only behaviour a caller will notice is the new exception for input that used to yield an inconsistent list.

A test should build a dictionary with three string keys of which two share a length, pass a length-comparing `IComparer`, and assert that an `ArgumentException` is thrown. Ideally it also checks that the message names both clashing keys. A second case should confirm that distinct keys under the same comparer still produce a list whose `GetKey` order follows length. A third should pin down that `Add` on an existing key still throws with the unchanged message, since it now goes through the shared helper.

@@ -82,7 +82,9 @@
     // to the IComparable interface, which must be implemented by the
     // keys of all entries in the given dictionary as well as keys
     // subsequently added to the sorted list.
-    public SortedList(IDictionary d) throws ArgumentNullException {
+    // An ArgumentException is thrown if two keys of the given dictionary compare
+    // equal, exactly as Add would throw when adding them one after the other.
+    public SortedList(IDictionary d) throws ArgumentNullException, ArgumentException {
         this(d, null);
     }
 
@@ -103,8 +105,11 @@
     // IComparable interface, which in that case must be implemented
     // by the keys of all entries the given dictionary as well as keys
     // subsequently added to the sorted list.
+    // Keys that are distinct in the given dictionary may still compare equal under
+    // comparer. Such a pair is rejected with the same ArgumentException that Add
+    // throws for a key that is already present.
     public SortedList(IDictionary d, @AllowNull IComparer comparer)
-    throws ArgumentNullException {
+    throws ArgumentNullException, ArgumentException {
         // GetCountOrFail runs as the argument of this(...), so a null dictionary is rejected
         // before any other work is done. Java requires this(...) to be the first statement, so the
         // check cannot go earlier. The count also becomes the exact capacity.
@@ -116,6 +121,14 @@
         // Sorts with this.comparer, which the delegated constructor has already set to
         // Comparer.Default when the argument was null.
         Arrays.sort(keys, this.comparer::Compare);
+        // The sort leaves keys that compare equal next to each other, so checking each
+        // neighbouring pair finds every duplicate. Such keys would break the binary searches that
+        // Add, SetItem and IndexOfKey rely on, and Add itself never lets two of them in. The
+        // earlier key of the pair is reported as the old one, as Add reports the key it finds.
+        for (int i = 1; i < keys.length; i++) {
+            if (this.comparer.Compare(keys[i - 1], keys[i]) == 0)
+                throw DuplicateKeyException(keys[i - 1], keys[i]);
+        }
         // Sorting moved the keys but not the values copied above. Each value is looked up again by
         // its key so values[i] lines up with keys[i].
         for (int i = 0; i < keys.length; i++) { values[i] = d.GetItem(keys[i]); }
@@ -131,7 +144,7 @@
         // insertion point. Example: keys [1,3,5] and key 4 give ~2 = -3, and ~(-3) = 2.
         int i = Array.BinarySearch(keys, 0, _size, key,  comparer);
         if (i >= 0) {
-            throw new ArgumentException(StringUtils.Format("The key is already contained in this dictionary.\nOld: {0}\nNew: {1}", GetKey(i), key));
+            throw DuplicateKeyException(GetKey(i), key);
         }
         // Inserting at the complemented search result keeps keys sorted and unique.
         Insert(~i, key, value);
@@ -371,6 +384,12 @@
         return Array.IndexOf(values, value, 0, _size);
     }
 
+    // Builds the exception for a key that compares equal to a key already held. Add and the
+    // dictionary constructor share it so both report a duplicate with the same message.
+    private static ArgumentException DuplicateKeyException(Object existingKey, Object newKey) {
+        return new ArgumentException(StringUtils.Format("The key is already contained in this dictionary.\nOld: {0}\nNew: {1}", existingKey, newKey));
+    }
+
     // Inserts an entry with a given key and value at a given index.
     private void Insert(int index, @AllowNull Object key, @AllowNull Object value) {
         // The arrays grow only when full, so a gap is always available for the shift below.
